When a client sends an encrypted request without the X-Astp-Aes-Algorithm header, the server always assumes AES/CBC/NoPadding. A deployment whose clients use another mode, such as a padded one, has to send that header on every request. Deployers should be able to set the fallback transformation through a filter init-param named defaultAesAlgorithm. A bad value should stop the filter at startup. When the param is absent, today's default stays.

In the AES branch, doFilter reads X-Astp-Aes-Algorithm. If the header is null or empty, it sets the literal "AES/CBC/NoPadding" and then calls Cipher.getInstance on whatever it ended up with. That literal is the only fallback, and nothing in the filter lets a deployer change it. The class also has no init(FilterConfig) of its own, so anything set in the filter configuration is ignored. A site whose clients pad their data therefore has to send the algorithm header on every request. If a client leaves it out, the server builds a NoPadding cipher for data that was encrypted with padding.

The fallback will become an instance field, initialised to the same "AES/CBC/NoPadding". A new init(FilterConfig) will overwrite it from the init-param defaultAesAlgorithm. I will expose the param name as a public static String next to the header names, in the same style, so that code registering the filter can refer to it. I prefer an init-param to a new request header, because the point is to spare clients a header. I also prefer it to making deployers subclass the filter the way getAstpVerifyTool allows, because a subclass is heavier than a line of configuration. The example server probably registers the filter by class with no init-params. The servlet container then calls init, getInitParameter returns null, and the field keeps the old literal, so that setup behaves exactly as now.

In init, a null or blank value leaves the default alone, and a non-blank value is trimmed first. I check the value with Cipher.getInstance before storing it. A typo in the configuration then becomes a ServletException when the filter starts, instead of a GwAstpException on every request that omits the header. The message reuses the wording that doFilter already uses for a bad header value, prefixed with the param name. I only need FilterConfig as a new import. Cipher is already imported. Because init runs before any request is dispatched, the field needs no extra synchronisation.

In doFilter, a header that is present still wins, and the existing error path for an unknown header value stays the same. The comment about NoPadding requiring whole 16-byte blocks now holds only when the built-in default is in effect, so I will reword it.

Two examples show the difference. A request with no X-Astp-Aes-Algorithm header, under a filter with no init-param, gets AES/CBC/NoPadding now and afterwards. The same request under a filter configured with defaultAesAlgorithm set to AES/CBC/PKCS5Padding gets AES/CBC/NoPadding today and AES/CBC/PKCS5Padding afterwards. A request sending AES/ECB/NoPadding in the header uses that in both cases. A test should pin down all three cases. It should also check that an init-param of "AES/XYZ/Nothing" makes init throw ServletException, and that a blank param keeps the built-in default.

@@ -19,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -68,6 +69,30 @@
     public GwAstpVerifyTool getAstpVerifyTool(){
     	return GwAstpVerifyTool.getTool();
     }
+    
+    /**
+     * Filter init-param naming the AES transformation used when a request has no
+     * X-Astp-Aes-Algorithm header. Without it the default stays AES/CBC/NoPadding.
+     */
+    public static String INIT_DEFAULT_AES_ALGORITHM="defaultAesAlgorithm";
+    
+    private String defaultAesAlgorithm="AES/CBC/NoPadding";//默认是"AES/CBC/NoPadding"模式
+    
+    public void init(FilterConfig filterConfig) throws ServletException {
+    	String v=filterConfig.getInitParameter(INIT_DEFAULT_AES_ALGORITHM);
+    	if(v==null || "".equals(v.trim())){
+    		return;
+    	}
+    	v=v.trim();
+    	try {
+    		// Check the transformation at startup, so a bad setting stops the filter here
+    		// instead of failing every request that omits the header.
+    		Cipher.getInstance(v);
+    	} catch (Exception e) {
+    		throw new ServletException(INIT_DEFAULT_AES_ALGORITHM + " \u8bbe\u7f6e\u9519\u8bef:" + v,e);
+    	}
+    	defaultAesAlgorithm=v;
+    }
 	
  
 	public void doFilter(ServletRequest req, ServletResponse res,FilterChain filterChain) throws IOException,ServletException {
@@ -230,9 +255,10 @@
 					Cipher cipher=null;
 					String algorithm=request.getHeader(X_Astp_Aes_Algorithm);
 					if(algorithm==null || "".equals(algorithm)){
-						// Under the default NoPadding mode the encrypted data must be a whole
-						// number of 16-byte blocks, or doFinal fails later.
-						algorithm="AES/CBC/NoPadding";//默认是"AES/CBC/NoPadding"模式
+						// Falls back to the configured default, AES/CBC/NoPadding unless the
+						// init-param says otherwise; under NoPadding the encrypted data must be a
+						// whole number of 16-byte blocks, or doFinal fails later.
+						algorithm=defaultAesAlgorithm;
 					}
 					
 					try {
